The animal lookup screen always opens on its first tab, so anyone coming from a place that concerns another tab has to switch by hand. Let callers ask for a starting tab by index when they create the fragment; the existing no-argument creation must keep working as it does.

Today the only factory is newInstance(), which returns a bare ConsultaAnimalFragment with no arguments. During setup the pager is handed to mSlidingTabLayout, the colours are set and updateUI() runs, with nothing there choosing a page. A fresh ViewPager starts at index 0, so a caller who wants index 2 has no way to say so. ConsultaAnimalActivity creates the fragment through newInstance(), and that call has to compile and behave as before.

I add an overload of newInstance that takes the index and stores it in the fragment arguments. A plain field with a setter would be shorter, but the platform recreates fragments through the empty constructor and the field would be lost, whereas arguments survive. I leave the no-argument factory alone rather than routing it through the new one with 0, so those fragments still carry no Bundle, and setup skips the new step when getArguments() is null.

The selection belongs after setViewPager, because the strip should already be following the pager when the page changes. I pass false for smooth scrolling so the screen appears on the tab instead of sliding to it. Selecting a page other than the first also fires the page-selected callbacks, so the actions creator should hear about the starting tab just as it does for a swipe; whether the store copes with that so early in setup still has to be checked. ViewPager clamps the index itself: a negative value lands on the first page and one past the end lands on the last, so I add no bounds check.

With newInstance(2) and at least three pages, the present code has no matching factory; the new code opens on index 2. With newInstance() both open on index 0. After a recreation the pager restores its own saved page, probably after this setup, so the user's last tab should win over the requested one. A test should pin the null-arguments case, a middle index, an index past the end, and a recreation after the user has moved to another tab.

@@ -23,11 +23,23 @@
 
 public class ConsultaAnimalFragment extends BioxBaseFragment<ConsultaAnimalStore, ConsultaAnimalActionsCreator> {
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private ViewPager mViewPager;
     private SlidingTabLayout mSlidingTabLayout;
 
     public static ConsultaAnimalFragment newInstance() {
         return new ConsultaAnimalFragment();
+    }
+
+    // Opens the screen on the tab with the given zero-based index instead of the first one.
+    public static ConsultaAnimalFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        ConsultaAnimalFragment fragment = new ConsultaAnimalFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -88,6 +100,13 @@
         mSlidingTabLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         mSlidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.color_palha));
 
+        // Done after the strip is attached so that it follows the change. The pager itself brings
+        // an out-of-range index back to the nearest existing tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            mViewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, 0), false);
+        }
+
         // Runs one refresh once the pager is wired; updateUI currently does nothing here.
         updateUI();
     }
